When the audio cache loader fails, it broadcasts ERROR with nothing but the file name. A receiver cannot tell whether the saved file could not be read or whether its bytes no longer rebuild into a map. So it cannot decide between retrying later and giving up on the file, and it has nothing useful to log.

The ERROR broadcast should say why the load failed:
- a reason extra named `com.example.audioplayer.extra.ERROR_REASON`, with the value `READ_FAILED` or `CORRUPT`;
- a message extra named `com.example.audioplayer.extra.ERROR_MESSAGE`.

LOADED and CANCELLED stay exactly as they are, so existing receivers are unaffected.

The loader runs one AsyncTask per start. The task reads the whole file into a byte array, unmarshalls it into a Parcel and rebuilds the map through AudioCacheMap.CREATOR. Any failure on that path lands in the single catch of IOException or RuntimeException, which returns null. onPostExecute reads that null as the signal to broadcast ERROR. The exception itself is dropped at that point.

As a result, the ERROR intent carries the FILENAME extra and nothing else. Two quite different situations look the same to whoever receives it.

In the first, the file exists but opening or reading it fails. That is an IOException from the FileInputStream constructor, readFully or close. In the second, the bytes are all read but the Parcel does not turn back into a map. That is a RuntimeException from unmarshall or from the creator.

The first is often transient or environmental. The second means the saved data is unusable and will fail the same way on every retry. The service that starts this loader, AudioCacheService, probably reacts to these broadcasts. Today it has no basis for treating those cases differently.

I want the ERROR broadcast to carry two additive extras:
- `com.example.audioplayer.extra.ERROR_REASON`, with the fixed value `READ_FAILED` or `CORRUPT`, for code to branch on;
- `com.example.audioplayer.extra.ERROR_MESSAGE`, with the exception's string form, for logging.

The extra names follow the existing `com.example.audioplayer.extra.` prefix, and the values are plain strings. No saved format or action name changes. A receiver that ignores the new extras sees exactly the intent it sees today.

The obstacle is that the task's result type is AudioCacheMap, and null is already overloaded to mean "failed". There is no room to pass the cause from doInBackground to onPostExecute.

One option the code suggests is to keep the result type and stash the cause in a field of the anonymous task. That works, because AsyncTask guarantees the background result is visible in onPostExecute. But it splits one outcome across two channels: a null return plus a side field.

I prefer a small private static result class, LoadResult. It holds either the map, or the reason and message, and has two factory methods, loaded and failed. The task becomes `AsyncTask<Void, Void, LoadResult>`. onPostExecute and onCancelled take a LoadResult, and onPostExecute decides purely on whether result.cache is null.

The class is static so it holds no reference to the service. It stays private because nothing outside the task needs it.

Splitting the multi-catch into two catches gives the classification directly:
- IOException maps to READ_FAILED.
- RuntimeException maps to CORRUPT.

The message is String.valueOf(e), which is the exception's toString. That gives the class name plus its message. I would rather not use getMessage alone, because it can be null and would then leave a receiver with nothing.

One edge case deserves a note. If file.length() exceeds the int range, the cast can go negative. Allocating the array then throws NegativeArraySizeException, a RuntimeException, and it would be reported as CORRUPT rather than READ_FAILED. For a file this loader is meant to read that is practically out of reach. The message names the exception class anyway, so the log still shows what happened.

I also handle the creator returning null. Today that null flows into onPostExecute and becomes ERROR. With a result object, a null map would otherwise become an ERROR with no reason at all. So doInBackground checks the rebuilt map and reports CORRUPT with a short fixed message when it is null. Whether the creator can actually return null probably depends on AudioCacheMap; the check costs nothing and keeps every ERROR labelled.

The missing-file path keeps its meaning. It still returns an empty AudioCacheMap, now wrapped as LoadResult.loaded, so onPostExecute still sends LOADED with an empty map. The finally block that recycles the parcel is untouched, so recycling still happens on every path. One detail makes this safe: the map is built before the parcel is recycled, because the return expression is evaluated before the finally runs.

sendResult gains two parameters, errorReason and errorMessage, and puts each extra only when it is non-null. The LOADED and CANCELLED calls pass null for both, so they add nothing new. Only the ERROR call passes values.

The comment in sendResult currently says ERROR and CANCELLED send the file name alone. That becomes false, so I rewrite it to say that only ERROR carries a reason and message. The class Javadoc says the service reports "ERROR" with no detail, so I extend it to name the two new extras and their values. The file-level comment only says the task sends LOADED or ERROR, which stays true.

Two examples show the difference.

Suppose the file exists but cannot be opened. The FileInputStream constructor throws FileNotFoundException.
- Today the broadcast is ERROR with only FILENAME.
- With the change, the same ERROR action also carries ERROR_REASON "READ_FAILED" and ERROR_MESSAGE beginning "java.io.FileNotFoundException".

Suppose instead the file holds bytes from which the creator throws while reading. That is probably a BadParcelableException or a similar runtime exception.
- Today it is the same bare ERROR.
- With the change, it carries ERROR_REASON "CORRUPT" and the exception's toString as the message.

A missing file still yields LOADED with an empty map in both versions. A cancelled load still yields CANCELLED with only FILENAME.

Tests should pin down the following, all for the ERROR action:
- an unreadable file produces READ_FAILED;
- a file of arbitrary junk bytes that makes the creator throw produces CORRUPT;
- both carry a non-null ERROR_MESSAGE.

They should also check the paths that must not change:
- a successful load and a missing file still produce LOADED with no error extras;
- cancellation through onDestroy still produces CANCELLED with only FILENAME;
- stopSelf(startId) is still called after LOADED and ERROR alike, which the unchanged tail of onPostExecute guarantees.

@@ -21,8 +21,10 @@
 
 /**
  * Started service that reads the map saved by AudioCacheSaver from the app's file FILENAME and
- * reports LOADED with it as AUDIO_CACHE (an empty map while no file exists yet), or ERROR; a load
- * still running when the service is destroyed reports CANCELLED.
+ * reports LOADED with it as AUDIO_CACHE (an empty map while no file exists yet), or ERROR with
+ * ERROR_REASON (READ_FAILED when the file could not be read, CORRUPT when its bytes do not rebuild
+ * into a map) and ERROR_MESSAGE describing the failure; a load still running when the service is
+ * destroyed reports CANCELLED.
  */
 public class AudioCacheLoader extends Service {
 
@@ -32,7 +34,32 @@
      */
     private final ArrayList<AsyncTask<?, ?, ?>> tasks = new ArrayList<>();
 
-    private void sendResult(final String action, final String fileName, final AudioCacheMap cache) {
+    /**
+     * What a load task hands from the background thread to the main thread: either the map, or
+     * the reason and message of the failure.
+     */
+    private static final class LoadResult {
+        final AudioCacheMap cache;
+        final String errorReason;
+        final String errorMessage;
+
+        private LoadResult(final AudioCacheMap cache, final String errorReason, final String errorMessage) {
+            this.cache = cache;
+            this.errorReason = errorReason;
+            this.errorMessage = errorMessage;
+        }
+
+        static LoadResult loaded(final AudioCacheMap cache) {
+            return new LoadResult(cache, null, null);
+        }
+
+        static LoadResult failed(final String errorReason, final String errorMessage) {
+            return new LoadResult(null, errorReason, errorMessage);
+        }
+    }
+
+    private void sendResult(final String action, final String fileName, final AudioCacheMap cache,
+            final String errorReason, final String errorMessage) {
         Intent intent = new Intent(action);
 
         // setPackage limits delivery to receivers inside this app.
@@ -41,9 +68,16 @@
         // The file name goes with every broadcast so a receiver can tell which load it answers.
         intent.putExtra("com.example.audioplayer.extra.FILENAME", fileName);
 
-        // Only LOADED carries a map; ERROR and CANCELLED send the file name alone.
+        // Only LOADED carries a map and only ERROR carries a reason and message; CANCELLED sends
+        // the file name alone.
         if(cache != null)
             intent.putExtra("com.example.audioplayer.extra.AUDIO_CACHE", cache);
+
+        if(errorReason != null)
+            intent.putExtra("com.example.audioplayer.extra.ERROR_REASON", errorReason);
+
+        if(errorMessage != null)
+            intent.putExtra("com.example.audioplayer.extra.ERROR_MESSAGE", errorMessage);
 
         sendBroadcast(intent);
     }
@@ -53,14 +87,14 @@
         final String fileName = intent.getStringExtra("com.example.audioplayer.extra.FILENAME");
 
         // Each start queues its own task on AsyncTask's default executor.
-        tasks.add(new AsyncTask<Void, Void, AudioCacheMap>() {
+        tasks.add(new AsyncTask<Void, Void, LoadResult>() {
             @Override
-            protected AudioCacheMap doInBackground(final Void... params) {
+            protected LoadResult doInBackground(final Void... params) {
                 File file = getFileStreamPath(fileName);
 
-                // A map returned here, not null, makes onPostExecute send LOADED.
+                // A loaded result returned here, not a failure, makes onPostExecute send LOADED.
                 if(!file.exists())
-                    return new AudioCacheMap();
+                    return LoadResult.loaded(new AudioCacheMap());
 
                 Parcel parcel = Parcel.obtain();
 
@@ -82,10 +116,20 @@
                     parcel.unmarshall(data, 0, data.length);
                     parcel.setDataPosition(0);
 
-                    return AudioCacheMap.CREATOR.createFromParcel(parcel);
+                    AudioCacheMap cache = AudioCacheMap.CREATOR.createFromParcel(parcel);
+
+                    if(cache == null)
+                        return LoadResult.failed("CORRUPT", "the file holds no map");
+
+                    return LoadResult.loaded(cache);
                 }
-                catch(IOException | RuntimeException e) {
-                    return null;
+                catch(IOException e) {
+                    // The file exists but could not be opened or read to the end.
+                    return LoadResult.failed("READ_FAILED", String.valueOf(e));
+                }
+                catch(RuntimeException e) {
+                    // The bytes were read but do not rebuild into a map.
+                    return LoadResult.failed("CORRUPT", String.valueOf(e));
                 }
                 finally {
                     // The parcel is recycled on every path, including the failures.
@@ -94,13 +138,15 @@
             }
 
             @Override
-            protected void onPostExecute(final AudioCacheMap cache) {
+            protected void onPostExecute(final LoadResult result) {
                 tasks.remove(this);
 
-                if(cache != null)
-                    sendResult("com.example.audioplayer.AudioCacheLoader.broadcast.LOADED", fileName, cache);
+                if(result.cache != null)
+                    sendResult("com.example.audioplayer.AudioCacheLoader.broadcast.LOADED", fileName, result.cache,
+                            null, null);
                 else
-                    sendResult("com.example.audioplayer.AudioCacheLoader.broadcast.ERROR", fileName, null);
+                    sendResult("com.example.audioplayer.AudioCacheLoader.broadcast.ERROR", fileName, null,
+                            result.errorReason, result.errorMessage);
 
                 // stopSelf(startId) stops the service only if no later start has arrived, so a
                 // load begun after this one keeps it running.
@@ -108,9 +154,10 @@
             }
 
             @Override
-            protected void onCancelled(final AudioCacheMap cache) {
+            protected void onCancelled(final LoadResult result) {
                 // Runs in place of onPostExecute once onDestroy has cancelled the task.
-                sendResult("com.example.audioplayer.AudioCacheLoader.broadcast.CANCELLED", fileName, null);
+                sendResult("com.example.audioplayer.AudioCacheLoader.broadcast.CANCELLED", fileName, null,
+                        null, null);
             }
         }.execute());
 
